The AidSurveyCode DAO is declared with a String key type, and every row carries an id, yet the id column is not marked as a primary key and the key methods always return null or false. As a result, loading a code by its id, updating it or deleting it through the DAO cannot work: the entity always appears to have no key, even though the DAO reports that entities are updateable. The DAO should treat the existing id column as the entity's key, so that these key-based operations address the right row. The stored columns and their order must stay as they are.

Right now the Properties class declares Id with the primary-key flag set to false, the same as every other column. readKey returns null for every cursor row, updateKeyAfterInsert ignores both the entity and the row id and returns null, getKey returns null even when the entity has an id, and hasKey always answers false. The class is still declared as AbstractDao<AidSurveyCode, String>, and isEntityUpdateable returns true. So the DAO claims a String key and updateable entities while offering no key at all. In greenDAO, updating, deleting and loading a single entity all depend on a key column and on getKey and hasKey. With no key column, they most likely fail with a no-key error or produce a WHERE clause with nothing to match.

The natural key is already here. id is the first property, it is a String like the DAO's key type, and it is bound at position 1 and read from offset plus 0. The cause is simply that nothing links it to the key machinery. The fix is to set the primary-key flag on Id and have the four key methods take the value from the entity or the cursor. This keeps the same five columns in the same order, so the bind methods and readEntity(Cursor, int) stay as they are. Since this class never creates or alters the table, no stored schema changes. The flag only affects which column greenDAO puts in its key-based WHERE clauses. Those statements are probably built when the config is set up. DaoFactory builds the config with DaoConfig(database, AidSurveyCodeDao::class.java), which probably reads the Properties class through reflection, so the flag is picked up without touching the factory.

I also considered keeping the key methods as they are and working around them in callers with query builders on Properties.Id. That would leave the declared key type and isEntityUpdateable misleading, and every caller would need to repeat the workaround. Another option is a numeric key derived from the SQLite row id, which updateKeyAfterInsert could in principle return. But the key type is String, and the entity already carries its own id, so the row id is not needed.

readKey now returns the string at offset plus 0, or null when that column is NULL, which matches how readEntity reads id. getKey returns entity.getId(), and it returns null for a null entity, following the library's usual convention for this method. hasKey is true exactly when the id is not null. updateKeyAfterInsert returns the entity's own id, because inserting a row cannot change a String key the entity already has.

For an example, take an entity whose id is "A01". Today getKey gives null and hasKey gives false, so a delete of that entity probably throws because it has no key. With the change, getKey gives "A01" and hasKey gives true, so the delete targets the row whose id is "A01". For a cursor row at offset 0 with id "A01", readKey gives null today and "A01" afterwards. A row with a NULL id still gives a null key, and an entity without an id still reports no key, so those cases behave as before.

There is one edge I have to keep in mind. Once entities have keys, an identity scope in the session, if there is one, will probably cache loaded entities by id. Two rows with the same id would then come back as one object. That is only correct if ids are unique in the table, which I expect for survey codes but still have to check against the data that fills it. readEntity(Cursor, AidSurveyCode, int) still reads nothing into the passed entity. A key-based refresh therefore still leaves the fields as they were. Its comment already says so, and I leave that method alone here.

Some comments become false and must be fixed. The file header says no column is a primary key and that the key methods return null or false. The comment on updateKeyAfterInsert says it returns no key. The comment on getKey says it always returns null. I also document on Id why it is the key, and on readKey how a NULL id is treated.

A test should check several things. getKey and hasKey should follow the id, including a null id. readKey should return the first column at a non-zero offset, so with offset 2 it reads column 2. updateKeyAfterInsert should return the id whatever row id it is given. Inserting an entity and then deleting it through the DAO should remove exactly that row.

@@ -1,8 +1,8 @@
 /*
  * Maps AidSurveyCode objects to the five text columns of the AidSurveyCode table for greenDAO. The
  * bind methods write id, code, name, type and remark to positions 1 to 5 and skip null fields, and
- * readEntity reads them back in the same order from a starting column. No column is a primary key,
- * and the key methods return null or false.
+ * readEntity reads them back in the same order from a starting column. The id column is the
+ * primary key, and the key methods read it from the entity or from the cursor.
  */
 package net.welrevex.zhlf.dao;
 
@@ -32,7 +32,11 @@
      * Properties of entity AidSurveyCode.
      */
     public static class Properties {
-        public static final Property Id = new Property(0, String.class, "id", false, "id");
+        /**
+         * The id column is the single String primary key that the DAO's key type names, so
+         * load, update and delete can address a row by it.
+         */
+        public static final Property Id = new Property(0, String.class, "id", true, "id");
         public static final Property Code = new Property(1, String.class, "code", false, "code");
         public static final Property Name = new Property(2, String.class, "name", false, "name");
         public static final Property Type = new Property(3, String.class, "type", false, "type");
@@ -115,9 +119,12 @@
         }
     }
 
+    /**
+     * Reads the id column at offset as the key; a NULL id gives a null key.
+     */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return null;
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /**
@@ -137,25 +144,30 @@
     }
     
     /**
-     * Returns no key and does not use the inserted row id.
+     * Returns the entity's own id as its key; the inserted row id is not used, since the key is
+     * a String that the entity already carries.
      */
     @Override
     public String updateKeyAfterInsert(AidSurveyCode entity, long rowId) {
-        return null;
+        return entity.getId();
     }
     
 
     /**
-     * Always returns null, even when id is set.
+     * Returns the entity's id, or null when it is not set.
      */
     @Override
     public String getKey(AidSurveyCode entity) {
-        return null;
+        if (entity != null) {
+            return entity.getId();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public boolean hasKey(AidSurveyCode entity) {
-        return false;
+        return entity.getId() != null;
     }
 
     /**
